Each of the three user-action buttons can be tapped at any time. The third argument to the button call is `false`, but the default mask marks that parameter as defaulted, so the value is ignored and the button always takes the library default. A screen therefore has no way to switch the button off. It also stays tappable while the loading state it hands to the action holds true, so a quick second tap can start the same request on the user record again. Callers should be able to disable the button, and it should disable itself while loading.

Each branch of `invoke` does the same three things. It builds or reuses a `UserActionLambda`, keyed on scope, firestore, user, onSuccess and onFailure. It optionally builds colors. Then it calls `IconButton.j` with the handler, a label lambda from `ComposeScreensKt`, the change bits 805306368 and a final mask. Cases 0 and 1 pass 0x1EE as that mask, and the default case passes 0x1FE. The third positional argument is the literal `false` in all three.

The mask explains the current behaviour. Reading it one bit per parameter, 0x1EE leaves bit 0 and bit 4 clear, and those are the two places where the code passes real values: the click handler and the colors. The default case also sets bit 4 (0x10) and passes null colors, which confirms the reading. Bit 2 (0x4) is set in both masks. The `false` at position 2 is therefore thrown away and the button takes its own default, which is probably enabled. In practice the button is always clickable, and the literal only looks like it means something.

That leaves two gaps. A screen that composes this lambda cannot turn the button off. Maybe it wants to block the action on the user's own record, or while some other form is incomplete. The second gap is more concrete. `stateP` goes to the handler as `loadingState`, and a field with that name is probably set to true while the Firestore call runs and back to false when onSuccess or onFailure fires. Nothing here reads it, so the button keeps taking taps during the request. A second tap runs the handler again and launches a second request on the same record.

I want one switch that covers both. I'll add a public `enabled` field that defaults to true, next to the other public fields callers already assign. A private `buttonEnabled()` method returns false when that field is false, or when `stateP` currently holds `Boolean.TRUE`. Each branch computes that value once and passes it in the third position. Each mask drops bit 0x4 so the value is actually used: 0x1EE becomes 0x1EA and 0x1FE becomes 0x1FA. Nothing else in the call changes. The change bits stay 805306368, and a zero group for the new argument only means Compose compares the value itself.

I considered a simpler option: just replace `false` with the field and leave loading alone. That fixes the first gap and keeps the double-tap problem, which is the more likely source of real damage. I also considered adding `enabled` to the remember keys. That would be wrong. Being enabled does not change what the handler does, so rebuilding it each time the flag flips would only churn the remembered value. The flag stays out of the `changed` expression, like `stateP` and `stateQ`.

The reason to read `stateP.getValue()` inside `invoke` instead of snapshotting it elsewhere is that the read happens during composition. The snapshot system then records the read, and a later write to the state should invalidate this group and redraw the button, even when the caller's change bits would allow a skip. The guard `($changed & 3) != 2 || !getSkipping()` still decides whether the group runs at all on a given pass. When it skips, the previous output, including the previous enabled value, is kept. That is correct, because any state change that matters forces a new pass.

There are some edge cases. `stateP` is a public field that callers fill in, and up to now it was only forwarded, so nothing stopped it from being null. The helper treats a null state as "not loading" so an existing caller that never set it keeps a working button. The state is also untyped `MutableState`, and I only want the one clear signal. Using `Boolean.TRUE.equals(...)` means any value that is not exactly true, including null or a non-Boolean, leaves the button enabled. `stateQ` does not affect enabling. It is the result holder, and showing a result is no reason to block another action.

For compatibility, the constructor and every existing field are unchanged, and `enabled` starts as true. A caller that sets no new field and never puts true in `stateP` gets the same button as before, assuming the library default for enabled is true, which is probably the case. Label lambdas, colors, mode mapping and remember keys all stay as they are.

Some examples with values. Take flags 1, the button is composed, `enabled` is left at true and `stateP` holds false. Today the call passes `false` with mask 0x1EE, so the defaulted parameter applies and the button is clickable. Afterwards it passes `true` with mask 0x1EA, and the button is still clickable. Now the same button while `stateP` holds true. Today it stays clickable and a tap runs mode 0 of `UserActionLambda` a second time. Afterwards `buttonEnabled()` returns false, the call passes `false` with mask 0x1EA, and the tap is ignored until the state returns to false.

A second example uses the default case, say flags 2, with a caller that sets `enabled` to false. Today there is no such field and nothing can disable the button. Afterwards the call passes `false` with mask 0x1FA. Colors stay defaulted because bit 0x10 is still set, and the button is drawn disabled no matter what `stateP` holds.

Some comments need updating to stay true. The class header gets a sentence on when the button is disabled. The `stateP` field doc says it is "Not a key" and gets a note that a true value disables the button. In the default case, the comment that quotes 0x1FE against 0x1EE must quote the new masks. The case 0 comment about the label lambdas stays, with a short note on why bit 0x4 is now clear.

A test should pin down four things. With `enabled` true and `stateP` false, all three flags values produce an enabled button. Putting true in `stateP` disables the button and recomposes it without any change to the keys. Setting `enabled` to false disables it regardless of `stateP`. A null `stateP` leaves the button enabled. The test should also confirm that toggling `enabled` or `stateP` does not create a new handler instance, so the remembered `UserActionLambda` is the same object before and after.

@@ -4,7 +4,8 @@
  * reuses that handler until scope, firestore, user, onSuccess or onFailure changes, then passes it
  * as the click handler with a label from ComposeScreensKt. The mode given to UserActionLambda is
  * not flags itself: flags 0 uses mode 2, flags 1 uses mode 0 and any other value uses mode 1.
- * stateP and stateQ reach the handler as loadingState and resultState.
+ * stateP and stateQ reach the handler as loadingState and resultState. The button is disabled
+ * when enabled is false or while stateP holds true, so a running action cannot be started twice.
  */
 package app.ui2;
 
@@ -67,9 +68,12 @@
                     PaddingValues spacing2 = AppButtonDefaults.a;
                     // Only cases 0 and 1 build their own colors; the default case passes null.
                     ButtonColors colors = app.feed.ui.AppButtonDefaults.f(0L, ColorFactory.d(4294940672L), $this$Button, 0xD);
+                    // Read during composition, so a change of stateP redraws the button.
+                    boolean enabled = buttonEnabled();
                     // The label is ComposeScreensKt lambda 28, while the other cases use 20 and
-                    // 24.
-                    IconButton.j(function0, null, false, null, colors, null, ComposeScreensKt.getComposableLambda28(), $this$Button, 805306368, 0x1EE);
+                    // 24. Bit 0x4 of the mask is clear so that enabled is used rather than the
+                    // default.
+                    IconButton.j(function0, null, enabled, null, colors, null, ComposeScreensKt.getComposableLambda28(), $this$Button, 805306368, 0x1EA);
                     break;
                 } else {
                     $this$Button.skipToGroupEnd();
@@ -98,8 +102,9 @@
                     long containerColor = 0L;
                     long contentColor = ColorUtils.f;
                     ButtonColors a = app.feed.ui.AppButtonDefaults.f(containerColor, contentColor, $this$Button, 0xD);
+                    boolean enabled = buttonEnabled();
                     // Same call shape as case 0, except for the colors and the label lambda.
-                    IconButton.j(function0, null, false, null, a, null, ComposeScreensKt.getComposableLambda20(), $this$Button, 805306368, 0x1EE);
+                    IconButton.j(function0, null, enabled, null, a, null, ComposeScreensKt.getComposableLambda20(), $this$Button, 805306368, 0x1EA);
                     break;
                 } else {
                     $this$Button.skipToGroupEnd();
@@ -123,9 +128,10 @@
                         $this$Button.updateRememberedValue($this$buildSpan_u24default$iv$iv);
                     }
                     Function0 function0 = (Function0) $this$buildSpan_u24default$iv$iv;
-                    // Passes null colors and 0x1FE as the final argument, where the other cases
-                    // pass 0x1EE.
-                    IconButton.j(function0, null, false, null, null, null, ComposeScreensKt.getComposableLambda24(), $this$Button, 805306368, 0x1FE);
+                    boolean enabled = buttonEnabled();
+                    // Passes null colors and 0x1FA as the final argument, where the other cases
+                    // pass 0x1EA.
+                    IconButton.j(function0, null, enabled, null, null, null, ComposeScreensKt.getComposableLambda24(), $this$Button, 805306368, 0x1FA);
                 }
                 else {
                     // Reuses the previous output. As the last case, it needs no break.
@@ -134,6 +140,19 @@
         }
         Unit unit = Unit.INSTANCE;
         return unit;
+    }
+
+    /**
+     * Whether the button accepts clicks. It is off when enabled is false, or while stateP holds
+     * true, so a second tap cannot start the same action again. A null stateP, or any value other
+     * than true, counts as not loading.
+     */
+    private boolean buttonEnabled() {
+        if (!this.enabled) {
+            return false;
+        }
+        MutableState loading = this.stateP;
+        return loading == null || !Boolean.TRUE.equals(loading.getValue());
     }
 
     public CoroutineScope scope;
@@ -145,7 +164,7 @@
     public Function0 onSuccess;
     public Function0 onFailure;
     /**
-     * Not a key; reaches the handler as loadingState.
+     * Not a key; reaches the handler as loadingState. While it holds true the button is disabled.
      */
     public MutableState stateP;
     /**
@@ -156,4 +175,8 @@
      * Selects the button and, through the mapping above, the UserActionLambda mode.
      */
     public final int flags;
+    /**
+     * Set to false to disable the button. Not a key, so changing it keeps the stored handler.
+     */
+    public boolean enabled = true;
 }
